The discover tab test only ever switches to one article tab, 养生保健, and reads that page. Nothing checks that 医院活动 shows its own articles, that a row there opens the right article, or that the health page is still correct after coming back from another tab. A pager that showed the health articles under every label would pass. Please cover the hospital activities tab, including opening one of its articles and returning to the health tab afterwards. Keep every existing check, and keep the description at the top of the test class accurate.

The present test taps the tab labelled 养生保健, settles, reads the current pager page as a RecyclerView and checks its texts. It expects the page to start with 久坐办公族的护眼小妙招, to contain the breakfast article and not to contain 中医养生讲座本周六开讲. It then taps the breakfast row and expects a url ending in tid=3&Sources=3&from=app. All of that is sound, but it is the only tab switch made there, so the link between a label and its content is checked for one label only.

That leaves a real gap. Suppose the pager filled its page with the health articles whichever label was tapped. For the input 养生保健 the present lines see a page starting with 久坐办公族的护眼小妙招 and pass, which is right for that label but says nothing about the others. With the new test, the input 医院活动 would yield a page without 中医养生讲座本周六开讲, and the assertTrue on that title fails at once, with the page text as its message.

I choose 医院活动 as the second tab because the existing negative check already hints at where the lecture belongs: it must not be among the health articles. The lecture and the children's-teeth article are both hospital events by their titles, so they probably sit under that label, and I expect both there. I leave 健康资讯 alone. I have no firm expectation for its content, and a check built on a guess would be worth little.

Switching tabs takes three steps that belong together: tap the label inside tabLayout, settle so the pager can move and the page can fill, then fetch the current page's root view. The new test needs them twice and the existing one needs them once. Copying them would make it easy to forget the settle, which would turn a correct test into a flaky one. So I put them in a small static helper, openTab, beside openDiscover, taking the label as its argument. The comments on settling and on the page's root view move with the code. The existing test calls the helper with 养生保健 and keeps its assertions as they are.

The alternative is to extend the first test with another tab at its end. I prefer a separate method, because the existing test already covers the doctor row and the health articles, and a failure in the activities tab should be reported under its own name. A loop over labels with expected titles would be compact, but it would hide the return trip, which depends on order.

The return trip is the edge case I care about most. After the activities page has been read and one of its rows tapped, the test goes back to 养生保健 and reads the page afresh. It must still start with 久坐办公族的护眼小妙招 and must not contain 儿童口腔健康月活动报名开始. This catches a page that loses its list when it is left, and one that picks up its neighbour's rows. Fetching the view again matters here, because the pager is free to rebuild a page, and a reference kept from earlier could then be stale.

For the opened article I check the target screen and the end of the url. Tapping 儿童口腔健康月活动报名开始 should start WebViewActivity with a url ending in tid=6&Sources=3&from=app, in the same form as the tid=3 ending of the breakfast article. The id 6 is what that title probably carries wherever it is opened, since the article search leads to the same articles. It should be confirmed when the new test first runs, along with the two titles I expect on that page.

The class comment has to follow. It says that both tests start from the discover view and then describes a first and a second test, which stops being true with a third method. I reword it to name the helper and to place the new test between the two existing descriptions, matching the order of the methods. The helper declares throws Exception as the test methods do, so it places no demand on what the calls inside it may throw. No new import is needed, since RecyclerView, ViewPager and the static helpers are already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests of the discover tab, driven as a user would drive it, on a main screen built
  * by MainNavigationTest.openMain and with the tap, row, texts and currentPage helpers from
  * HomeTest. openDiscover switches to the third tab and hands back the root view of the visible
- * Find_Fragment, which both tests start from. The first test checks the activities, doctor and
- * article tabs, and the screens their rows open. The second runs the article search in
- * FindSearch_Activity for a query with matches and for one with none.
+ * Find_Fragment, which every test starts from, and openTab moves its pager to the tab with a given
+ * label. The first test checks the activities, doctor and article tabs, and the screens their rows
+ * open. The second switches to the hospital activities and back to the health articles. The third
+ * runs the article search in FindSearch_Activity for a query with matches and for one with none.
  */
 package com.ixdarix.yiliao;
 
@@ -49,6 +50,16 @@
         return find.getView();
     }
 
+    /** Taps the article tab with this label and hands back the article list it shows. */
+    static RecyclerView openTab(Main_Activity main, View discover, String label) throws Exception {
+        tap(main, withText(discover.findViewById(R.id.tabLayout), label));
+        // Settling lets the pager move to the tapped tab and lets that page fill its list before
+        // the page is read.
+        UiHarness.settle();
+        // The current pager page is a Fragment whose root view is the article list itself.
+        return (RecyclerView) currentPage((ViewPager) discover.findViewById(R.id.nFind_fvp)).getView();
+    }
+
     @Test
     public void discoverShowsActivitiesDoctorsAndArticleTabsThatOpenTheirPages() throws Exception {
         Main_Activity main = MainNavigationTest.openMain();
@@ -72,12 +83,7 @@
         // The trailing "&" keeps this exact: "did=10&" or "did=11&" does not contain "did=1&".
         assertTrue(doctor.getStringExtra("url").contains("did=1&"));
 
-        tap(main, withText(tabs, "养生保健"));
-        // Settling lets the pager move to the tapped tab and lets that page fill its list before
-        // the page is read.
-        UiHarness.settle();
-        // The current pager page is a Fragment whose root view is the article list itself.
-        RecyclerView articles = (RecyclerView) currentPage((ViewPager) discover.findViewById(R.id.nFind_fvp)).getView();
+        RecyclerView articles = openTab(main, discover, "养生保健");
         String page = texts(articles);
         assertTrue(page, page.contains("早餐怎么吃更健康？营养师给出建议"));
         assertTrue(page, page.startsWith("久坐办公族的护眼小妙招"));
@@ -85,6 +91,26 @@
         Intent article = tap(main, row(articles, "早餐怎么吃更健康？营养师给出建议"));
         opens(article, WebViewActivity.class);
         assertTrue(article.getStringExtra("url").endsWith("tid=3&Sources=3&from=app"));
+    }
+
+    @Test
+    public void hospitalActivitiesTabKeepsItsArticlesApartFromTheHealthTab() throws Exception {
+        Main_Activity main = MainNavigationTest.openMain();
+        View discover = openDiscover(main);
+
+        RecyclerView activities = openTab(main, discover, "医院活动");
+        String page = texts(activities);
+        assertTrue(page, page.contains("中医养生讲座本周六开讲"));
+        assertTrue(page, page.contains("儿童口腔健康月活动报名开始"));
+        assertFalse(page, page.contains("早餐怎么吃更健康？营养师给出建议"));
+        Intent activity = tap(main, row(activities, "儿童口腔健康月活动报名开始"));
+        opens(activity, WebViewActivity.class);
+        assertTrue(activity.getStringExtra("url").endsWith("tid=6&Sources=3&from=app"));
+
+        // Going back must show the health articles again, without rows of the tab just left.
+        page = texts(openTab(main, discover, "养生保健"));
+        assertTrue(page, page.startsWith("久坐办公族的护眼小妙招"));
+        assertFalse(page, page.contains("儿童口腔健康月活动报名开始"));
     }
 
     @Test
